The point rally error item always shows the same reload text, whatever the reason for the failure. Let the owner optionally supply different wording when it updates the state, so that users get a more fitting prompt. Existing calls must keep showing the layout's text, and a recycled item must not keep old wording.

Today updateState takes only isLoading and isBackAffiliateShown, and when isLoading is false it merely makes reload visible. The wording is therefore whatever the inflated view holds, and the owner has no way to adapt it, for example after a repeated failure. The reload view is private, so the owner cannot reasonably set the text from outside either.

I add an optional reloadLabel as the last parameter of updateState, with null as its default, so calls that pass the two flags still compile and keep the layout's text. Passing the wording to create instead would fix it for the holder's lifetime, whereas the need arises with each state update. A separate setter would let the label and the visibility get out of step. The type is CharSequence, so that styled text works too.

The main risk is reuse: once a custom label is set, the TextView keeps it. I therefore read reload.text once during construction, after the lazy reload property is declared, and write either the custom label or that default each time the reload text is shown. A blank label would leave users with no readable reload action, so it falls back to the default as well. While isLoading is true, reload is GONE, so the label is ignored and is not remembered for later.

Suppose the layout's text is "Reload". At present updateState(false, true) shows "Reload", and no argument can change that. With the new parameter, updateState(false, true, "Try again later") shows "Try again later", and a following updateState(false, true) shows "Reload" again. A test should pin down that sequence, the fallback for null and for " ", and that updateState(true, false, "Try again later") shows only the progress bar. It should also check that tapping reload still calls onReloadClick with a custom label in place.

@@ -50,6 +50,12 @@
     private val pointBackAffiliateBannerArea: LinearLayout by lazy { itemView.findViewById(R.id.point_back_affiliate_banner_area) }
     private val pointBackAffiliateBanner: ImageView by lazy { itemView.findViewById(R.id.point_back_affiliate_banner) }
 
+    /**
+     * The reload text as set by the layout. It is read once during construction, before
+     * updateState can replace it, so that a reused holder can return to it.
+     */
+    private val defaultReloadLabel: CharSequence = reload.text
+
     init {
         reload.setOnClickListener { onReloadClicked(it) }
         pointBackAffiliateBanner.setOnClickListener { onBannerClicked(it) }
@@ -67,8 +73,15 @@
      * The two flags are independent. For example, isLoading true with isBackAffiliateShown false
      * shows only the progress bar, hides reload and collapses the banner area with GONE so it
      * takes no space.
+     *
+     * reloadLabel replaces the reload text for this update only. If it is null or blank, the
+     * layout's text is shown. It has no effect while isLoading is true.
      */
-    fun updateState(isLoading: Boolean, isBackAffiliateShown: Boolean) {
+    fun updateState(
+        isLoading: Boolean,
+        isBackAffiliateShown: Boolean,
+        reloadLabel: CharSequence? = null
+    ) {
         pointBackAffiliateBannerArea.visibility = isBackAffiliateShown.let {
             if (it) View.VISIBLE else View.GONE
         }
@@ -76,6 +89,7 @@
             reload.visibility = View.GONE
             errorProgressBar.visibility = View.VISIBLE
         } else {
+            reload.text = reloadLabel?.takeIf { it.isNotBlank() } ?: defaultReloadLabel
             reload.visibility = View.VISIBLE
             errorProgressBar.visibility = View.GONE
         }
